Supplier search only finds a supplier when the whole query, spaces included, appears as one piece in its name or its inn. Words in another order, a name combined with part of an inn, or a trailing space while typing all lead to the empty result.

Make search work by words: a supplier matches when every word of the query occurs in its name or inn, in any order and ignoring case. Suppliers that contain the query as typed, ignoring outer spaces, should come first. A query of only spaces should show no results, like an empty one.

filterSuppliers takes the raw query and keeps a supplier when it.name.contains(query) or it.inn.contains(query) is true, ignoring case. The query is therefore one indivisible string, and every space in it has to be present in the same position in one of the two fields. That suits a single word or the exact start of a name, but people often remember the words of a supplier name without their order. They may also want to tell two similar names apart by a few digits of the inn.

Take a supplier named "North Dairy" with inn "7701234567". Today the query "dairy north" is in neither field, so the filtered list is empty and ifEmpty puts ChooseItem.EmptyItem in its place. The query "dairy 7701" fails in the same way, because no single field holds both parts. Even "dairy " with a trailing space fails, since nothing follows "Dairy" in that name. A user who types a second word can thus see the match vanish at the space.

I want to split the query on whitespace and require every word to be found in the name or the inn, with each word free to choose its field. With that rule "dairy north", "dairy 7701" and "dairy " all return the supplier. Requiring all words rather than any word matters, because each further word should narrow the list, as it does for a user typing today. Splitting the query also makes double spaces harmless, whether they are in the query or in the stored name.

The new rule only widens the set of matches. If the full query is a substring of a field, each of its words is a substring of that field too, so every supplier found today is still found. What could get worse is the order, because looser matches might now appear above the exact one. With "Farm North Dairy" and "North Farm" in that order, the query "north farm" returns only the second today, and under word matching it would return both with the looser one on top. I therefore partition the matches by whether they contain the trimmed query as typed, which puts "North Farm" first. A full relevance score would be more than this needs, and partition keeps the incoming order inside each group.

For a query that is a single word, every match contains the trimmed query, so the second group is empty and the order is the order of the list. An empty query yields no words, and all on an empty list is true, so it still matches every supplier. A repeated word such as "dairy dairy" matches a name with one "Dairy", which I accept as harmless.

Whitespace-only input needs its own decision. In onQueryChanged, shouldShowResult is query.isNotEmpty(), so two spaces turn the results on, and today they usually show the empty item. Under word matching the same input would show every supplier instead, which is no better. I use isNotBlank there, so spaces alone behave like an empty field. The state still stores the query exactly as received: SyreRelFragment passes s.toString(), and trimming the stored value could put it out of step with the text field.

The name-or-inn test is now needed twice, once per word and once for the whole phrase, so it belongs in a small private extension on Supplier. The whitespace pattern goes into a private companion object, which avoids building a Regex on every keystroke. The signature of filterSuppliers and the public functions stay as they are, so the fragment needs no change. The file header describes how typing filters and the comment in onQueryChanged describes when results show, so they have to be updated as well.

Tests should pin down reversed word order, a name word combined with inn digits, a trailing space, and a query in which one word matches nothing, which must still give EmptyItem. One case should check that the phrase match comes before the looser match. Another should send only spaces and expect shouldShowResult to be false while query keeps those spaces.

@@ -1,8 +1,8 @@
 /*
  * Keeps supplier-search state in a StateFlow and sends one-off events through a SharedFlow.
- * Suppliers load once on creation, or again on retry. Typing filters the cached list and clears
- * the selection, picking a supplier fills the query with its name, and the next button emits the
- * selection only if one exists.
+ * Suppliers load once on creation, or again on retry. Typing filters the cached list by the words
+ * of the query, in any order, and clears the selection. Picking a supplier fills the query with
+ * its name, and the next button emits the selection only if one exists.
  */
 package syrerel
 
@@ -54,14 +54,25 @@
         }
     }
 
+    private fun Supplier.containsText(text: String): Boolean {
+        return name.contains(text, ignoreCase = true)
+                || inn.contains(text, ignoreCase = true)
+    }
+
     private fun filterSuppliers(orgs: List<Supplier>, query: String): List<ChooseItem> {
-        val filteredList = orgs.filter {
-            // Matches name or inn, ignoring case. An empty query matches every supplier.
-            it.name.contains(query, ignoreCase = true)
-                    || it.inn.contains(query, ignoreCase = true)
+        val phrase = query.trim()
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Each word may match either name or inn, but all of them have to match. A query
+        // without words matches every supplier.
+        val filteredList = orgs.filter { supplier ->
+            words.all { word -> supplier.containsText(word) }
         }
 
-        return filteredList
+        // Suppliers that contain the query as typed go first. Both groups keep the list order.
+        val (phraseMatches, wordMatches) = filteredList.partition { it.containsText(phrase) }
+
+        return (phraseMatches + wordMatches)
             .map { ChooseItem.SupplierItem(it) }
             .ifEmpty { listOf(ChooseItem.EmptyItem) }
     }
@@ -85,11 +96,12 @@
 
     fun onQueryChanged(query: String) {
         // Any edit clears the selection, so the next button does nothing until a supplier is
-        // picked again. Results show only for a non-empty query.
+        // picked again. Results show only once the query has something other than whitespace.
+        // The query itself is stored untrimmed, as it was typed.
         _state.value = _state.value.copy(
             organizationItems = filterSuppliers(_state.value.allSuppliers, query),
             selectedSupplier = null,
-            shouldShowResult = query.isNotEmpty(),
+            shouldShowResult = query.isNotBlank(),
             query = query
         )
     }
@@ -97,4 +109,9 @@
     fun retry() {
         fetchSuppliers()
     }
+
+    private companion object {
+        // A run of several whitespace characters separates words just like a single space.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
